The recommended partner card trusts any chat count it receives. If `chatCountData` holds a "PR" or "RES" entry of zero or less, the subtitle still shows that number, and it hides the "can review" text or a usable count further down the order. A partner who accepts portfolio reviews can therefore be advertised with a count of 0.

Treat a count that is not above zero as if the entry were missing, so that the subtitle moves on to the next case that applies, or stays null if none does. Positive counts and the existing priority must remain as they are.

The subtitle comes from a `when` whose count cases only ask whether a key exists: `target.chatCountData?.containsKey("PR") == true`, and the same for "RES". Once the key is there, the case wins and its value goes straight into the string resource. Nothing checks whether that value is worth showing. The `getOrDefault` call with `ZERO_VALUE` looks like protection, but it is not, because the key is already known to exist when it runs. The default can never take effect, and a stored 0 or negative number is formatted like any other count.

The effect is worse than an odd number on the card, because the first matching case wins. An unusable "PR" entry beats `isPR`, and it also beats both "RES" cases. Take `chatCountData` of {"PR": 0} with `isPR` true. Today the card uses the portfolio count text with 0, although the more useful text for a partner who offers portfolio reviews is the next case. With {"PR": 0, "RES": 3} and `isPR` false, the card again shows the portfolio count with 0, and the three resume chats never appear.

The cause is that key presence stands in for a usable count, so I want the condition to depend on the value itself. I read each count once, before the `when`, through a small private helper that returns the number only if it is above `ZERO_VALUE` and returns null otherwise. The count cases then test for non-null and format the same local value that they tested. For {"PR": 0} with `isPR` true, `portfolioCount` is null and the portfolio review text is chosen. For {"PR": 0, "RES": 3} with `isPR` false, the `when` falls through to the resume count text with 3.

I could instead extend each condition in place with a comparison against zero. That would repeat the lookup in the condition and again in the `getString` call, for both keys, and the two rules could drift apart. Moving the flags ahead of the counts would also hide some zeros, but it would change the text for every partner with both a positive "PR" count and `isPR` set. Cleaning the map where the item is built may be reasonable too, but other code probably reads the same map, and the decision about what is worth displaying belongs to this card.

Several edge cases share one path. A null map, a missing key, a zero and a negative number all give null from the helper. A null value under the key, which a lenient JSON parser could probably leave there, ends the same way, because the helper reads with `get` and a safe call. If every count is unusable and neither flag is set, the subtitle is null. That outcome already exists for items where no case matches, so the layout should need nothing new, though a quick look at how it treats a null subtitle is worthwhile. For example, {"RES": 0} with both flags false goes from a resume count text with 0 to no subtitle.

The signature of `bind` stays as it is, and the adapter keeps calling `holder.bind(getItem(position))`. The string resources and their arguments are also the same, so a positive count reads exactly as before. The comment above the `when` does need adjusting, since it says that a PR count beats the PR flag without mentioning that the count must be positive. I also state the rule in the description at the top of the file.

A test should pin down the fall-through for zero and for a negative number under each key, including the case where a zero "PR" sits beside a positive "RES". It should also fix the priority: {"PR": 2, "RES": 3} still gives the portfolio count with 2, and {"RES": 3} with `isPR` true still gives the portfolio review text. A last case should check that the subtitle is null when only unusable counts are present.

@@ -2,6 +2,9 @@
  * Fills one recommended partner card. The click action is set once when the holder is created.
  * Each bind sets the item, a subtitle and a title line, then runs pending bindings at once so the
  * views update now rather than on a later frame.
+ *
+ * Chat counts are checked before they are shown: one that is zero or negative is treated as if the
+ * entry were missing, so it never hides a more useful subtitle.
  */
 package app.scrap.partner
 
@@ -26,17 +29,20 @@
     ) {
         binding.apply {
             item = target
-            // The first matching case wins. A PR count beats the PR flag, and either beats the RES
-            // count or flag; if none match, the subtitle is null. Example: chatCountData of
-            // {"RES": 3} with isPR true picks the PR review text.
+            val portfolioCount = target.chatCountOrNull("PR")
+            val resumeCount = target.chatCountOrNull("RES")
+            // The first matching case wins. A positive PR count beats the PR flag, and either beats
+            // the RES count or flag; if none match, the subtitle is null. Examples: chatCountData
+            // of {"RES": 3} with isPR true picks the PR review text, and {"PR": 0, "RES": 3} with
+            // isPR false picks the RES count text.
             binding.subtitle = when {
-                target.chatCountData?.containsKey("PR") == true ->
-                    context.getString(R.string.scrap_list_partner_recommend_card_portfolio_count, target.chatCountData?.getOrDefault("PR", ZERO_VALUE))
+                portfolioCount != null ->
+                    context.getString(R.string.scrap_list_partner_recommend_card_portfolio_count, portfolioCount)
                 target.isPR ->
                     context.getString(R.string.scrap_list_partner_recommend_card_can_portfolio_review)
 
-                target.chatCountData?.containsKey("RES") == true ->
-                    context.getString(R.string.scrap_list_partner_recommend_card_resume_count, target.chatCountData?.getOrDefault("RES", ZERO_VALUE))
+                resumeCount != null ->
+                    context.getString(R.string.scrap_list_partner_recommend_card_resume_count, resumeCount)
                 target.isRES ->
                     context.getString(R.string.scrap_list_partner_recommend_card_can_resume_review)
 
@@ -57,6 +63,13 @@
         }
     }
 
+    /**
+     * Returns the chat count stored under [key], or null if there is no count worth showing: the
+     * map or the entry is missing, or the number is zero or negative.
+     */
+    private fun ScrapPartnerRecommendItem.chatCountOrNull(key: String): Int? =
+        chatCountData?.get(key)?.takeIf { it > ZERO_VALUE }
+
     companion object {
         private const val ZERO_VALUE = 0
     }
